A subscription results reply carries its matches in one of seven list or detail kinds, and callers can only get at them through a separate getter per kind, with null from all the others. Code that handles subscriptions with differing filters has to probe each in turn. Let callers ask once for whichever result is present, and get null when there is none. Existing getters stay as they are.

The class comment says that the entities come in the list or detail the filter's call answers with, and that the getters of the other kinds return null. The getter at the end of the class shows the style: it hands back its field and nothing more. That suits a caller who wrote the filter and knows what to expect, as the client test does when it goes straight to getBusinessList().getBusinessInfos(). It does not suit a caller who handles results for many subscriptions, who must either work the kind out from the filter or try up to seven getters and keep that chain right in their own code.

I want a single accessor, getResult, that walks the seven result fields and returns the first that is set. It belongs here because this class holds all seven. The declared type is Object. The seven classes probably share a closer common supertype, but that has to be checked in each of them, and the caller must test the concrete type anyway before reading anything useful. An enum naming the kind is the other obvious route, but it leaves the caller to switch on the kind and then call the matching getter, which is two steps where an instanceof test does both.

Two cases need a stated answer. If no result part is present, all six checks fail and the last line returns tModelDetail, which is null as well, so the method yields null. If several parts are present, the first in a fixed order wins, lists before details. The class comment describes one kind per reply, so I don't expect this, but the order should be documented rather than left to be discovered. Returning a collection would cover it too, at the price of making every ordinary caller unwrap a single element.

Take a reply holding only a tModelList. Today getBusinessList() gives null, so a caller who assumes businesses and chains getBusinessInfos() onto it gets a NullPointerException; the caller has to reach getTModelList() to find the data. With getResult() the same reply gives that very TModelList object. Now take a reply whose businessList is there but has no entries, a case the client test covers by expecting a size of 0. getResult() returns that BusinessList and not null, because the checks look at presence only. Null therefore means that no result part came, not that nothing changed, and callers must still look inside.

A test should pin down that each of the seven kinds, when it is the only one set, comes back as the same instance its own getter returns, and that an instance from the default constructor gives null. One more case with a businessList and a serviceDetail together should return the businessList, which fixes the order. The class comment should point to the new accessor right where it warns about the nulls, since that is where a reader meets the problem. The existing getter keeps its body.

@@ -22,7 +22,8 @@
 /**
  * The answer to get_subscriptionResults: the subscription, the coverage period, and the entities
  * its filter matches that changed in that period, in the list or detail the filter's call answers
- * with. The getters of the other kinds return null.
+ * with. The getters of the other kinds return null. {@link #getResult()} returns the one that is
+ * present, whatever its kind.
  */
 public class SubscriptionResultsList extends AbstractRegistryObject {
     /**
@@ -171,4 +172,32 @@
     public TModelDetail getTModelDetail() {
         return tModelDetail;
     }
+
+    /**
+     * The list or detail the reply carries, whichever of the seven kinds it is, for callers that
+     * do not know the filter of the subscription. Null when the reply carries none of them; a part
+     * that is present but empty is still returned. Should several be present, the first in the
+     * order of the checks below is returned.
+     */
+    public Object getResult() {
+        if (businessList != null) {
+            return businessList;
+        }
+        if (serviceList != null) {
+            return serviceList;
+        }
+        if (tModelList != null) {
+            return tModelList;
+        }
+        if (bindingDetail != null) {
+            return bindingDetail;
+        }
+        if (businessDetail != null) {
+            return businessDetail;
+        }
+        if (serviceDetail != null) {
+            return serviceDetail;
+        }
+        return tModelDetail;
+    }
 }
